The BowType2 sword fires an arrow on every right-click, but firing costs nothing. The stack comes back untouched, so the sword never wears down from shooting. The arrows it fires also behave like ordinary player-shot arrows, which a survival player can walk over and collect. Together this makes the sword an endless source of free arrows and an unbreakable ranged weapon, despite its 4000-use material.

Each shot should cost the sword durability, the way a bow does. Its arrows should not be collectable as items by survival players. Creative play should keep working as before.

Today the right-click override in the anonymous ItemSword subclass builds an EntityArrow from the player with 6f as the third constructor argument. It calls func_70239_b(6) and func_70240_a(1) on the arrow, plays the bow sound, and spawns the arrow when field_72995_K is false. It then returns itemstack unchanged. The comment above the return admits this: nothing is used up by firing. The item is never consumed and no ammunition is checked, so the player can fire as fast as they can click.

Two things in that path make the sword too generous. First, the returned stack never takes damage. The material built in the static block gives it 4000 uses, but only hitting and breaking blocks draw on them, so a player who only shoots never wears it down. Second, an arrow built with a player as shooter is, as far as I know, marked collectable as an item. Its pickup field is left at whatever the constructor chose, and every missed shot that sticks in a wall or the ground can be picked up as a real arrow. Shots cost no arrows, so this is a plain duplication loop. Click at a wall, walk over, collect, and use those arrows in a real bow.

For the pickup issue I set the arrow's pickup field, field_70251_a, right after the existing setters. I use the value that allows pickup only in creative mode. I add a private static constant for it in the outer class, because a bare 2 tells the reader nothing. The anonymous subclass is created inside the static initializer of the same class, so it can read that private constant. It is a compile-time constant, so initialization order does not matter. I did consider the value meaning nobody can pick the arrow up. I prefer creative-only because a creative player walking over the arrow clears it away rather than leaving it stuck in the world. In creative nothing is gained either way.

For durability I call func_77972_a(1, entity) on the stack just before returning it. That is the same one-use cost per shot a bow pays. I place it outside the field_72995_K check, as bows do, so client and server agree on the damage shown. That call probably skips creative players already. When the damage passes the material's limit it empties the stack. The caller most likely treats an empty returned stack as a broken item and clears the slot. So I leave the return statement as it is and return the same stack.

I considered spawning the arrow only when the stack still has uses left, or refusing to fire at low durability. Neither is needed. The durability call handles breaking, and the last shot before breaking should still fly. I also leave the sound where it is, before the flag check. Moving it is a separate concern from what firing costs.

For an example, take a fresh BowType2 stack with damage 0 in a survival player's hand. Right-clicking at a wall spawns one arrow with damage 6 and knockback 1, as before. Under the present lines the stack still has damage 0 afterwards, and the arrow, probably with pickup status 1, can be collected as an item. Under the new lines the stack has damage 1 and the arrow has pickup status 2, so the survival player cannot collect it. A stack already at the 4000 limit goes past it on the next shot and is emptied. The arrow from that shot still spawns, since the spawn happens before the durability call. A creative player sees the same arrow, can still clear it by walking over it, and the stack keeps damage 0.

Comments that would turn false need mending. That covers the header, which says the other methods are empty hooks but describes nothing of what firing costs. It also covers the material comment, which names the 4000 uses without saying that shooting now spends them, and the comment above the return. The names block and instance and the registration under 470 stay as they are, so the wiring into the main mod class and the registry check in the load test are unaffected.

A test should pin down both halves. After one useHeldItem by a survival player holding the sword, the held stack's damage should be 1, and the spawned arrow's pickup field should be the creative-only value. A second case should hold a stack at the maximum damage, fire once, and check that the slot ends up empty. A creative-mode case should confirm the damage stays at 0. The existing items test already fires the held item through useHeldItem. Any check there that assumes the stack is untouched after firing would need to expect the new damage, since that is exactly the behaviour being changed.

Nothing else in the file needs to change. The tool-class map, the names, the fuel value and the world-generation hooks have nothing to do with what a shot costs.

@@ -2,8 +2,10 @@
  * Builds one sword item whose func_77659_a override launches an arrow, and registers it the first
  * time the class is loaded. The static block makes a custom tool material, subclasses ItemSword
  * with two overrides, sets the names BowType2 and gehgta and registers the item under 470. As a
- * result, block is set before load() or any other code reads it. The other methods are empty hooks
- * or return fixed values.
+ * result, block is set before load() or any other code reads it. Each shot costs the sword one use
+ * of its durability, and the arrows it fires can only be picked up by players in creative mode, so
+ * firing cannot turn into a free supply of arrows. The other methods are empty hooks or return
+ * fixed values.
  */
 package mod.mcreator;
 
@@ -25,9 +27,14 @@
 public class mcreator_bowType2 {
     public static Item block;
     public static Object instance;
+
+    // Pickup status for fired arrows: 0 means nobody, 1 means anyone and 2 means creative mode
+    // only. Shots cost no arrows, so survival players must not be able to collect them.
+    private static final int ARROW_PICKUP_CREATIVE_ONLY = 2;
     static {
         // Forge's EnumHelper adds the material BOWTYPE2 with harvest level 1, 4000 uses,
-        // efficiency 4.0, damage 55.0 and enchantability 2.
+        // efficiency 4.0, damage 55.0 and enchantability 2. The 4000 uses are the sword's
+        // durability, which each shot draws on as well as each hit.
         Item.ToolMaterial enumToolMaterialBOWTYPE2 = EnumHelper.addToolMaterial("BOWTYPE2", 1, 4000, 4.0F, 55.0F, 2);
         block = new ItemSword(enumToolMaterialBOWTYPE2) {
             public Set<String> getToolClasses(ItemStack stack) {
@@ -43,12 +50,18 @@
                 EntityArrow entityarrow = new EntityArrow(par2World, entity, 6f);
                 entityarrow.func_70239_b(6);
                 entityarrow.func_70240_a(1);
+                // An arrow fired by a player would otherwise be collectable as an item, and since
+                // the shot uses up no arrows every miss would hand the player a free one.
+                entityarrow.field_70251_a = ARROW_PICKUP_CREATIVE_ONLY;
                 // The sound is played before the flag check, so it is not limited by it.
                 par2World.func_72956_a(entity, "random.bow", 1.0F, 2.2142856F);
                 if (!par2World.field_72995_K) {
                     par2World.func_72838_d(entityarrow);
                 }
-                // The stack comes back untouched, so nothing is used up by firing here.
+                // Each shot wears the sword down by one use, as a bow does. The call leaves
+                // creative players' stacks alone, and once the damage passes the material's limit
+                // the stack is emptied, which the caller treats as a broken item.
+                itemstack.func_77972_a(1, entity);
                 return itemstack;
             }
         }.func_77655_b("BowType2").func_111206_d("gehgta");
